When a coupon code is fetched, only the caller that asked for it finds out. Screens showing owned coupons or point history get no cue to reload and can go stale. Let the app optionally be told which coupon's code was fetched; existing setups must behave as before.

RewardsRepositoryImpl takes a data source and a dispatcher, and getCouponCode sends the caller's code as couponId and maps the body through GetCouponCodeMapper. The outcome goes back to that one caller and nowhere else. Handing out a code probably changes what the owned coupons and point history requests would answer, so other screens can be left with old lists. RewardsModule registers the repository as a factory, so each consumer gets its own instance and state kept inside one instance would not reach the others. The cue has to go to something supplied from outside.

I add an optional constructor parameter, codeListener, typed as a small nested functional interface. A named type is easier to tell apart in a dependency container than a bare function type, and its method can suspend, so a listener can emit into a flow directly. Both existing constructions pass only a data source and Dispatchers.IO, so a last parameter defaulting to null keeps them compiling and silent.

I call the listener inside the mapApiResult block, just ahead of the mapper. That block receives the response model, so it probably runs only for a successful response; this is worth confirming in the helper. Going first matters because the server has already answered by then, and a body that fails to map does not undo that. The helper is inline, so a suspending call is legal there. The price is that a slow listener delays the result and a throwing one prevents the mapping, which the interface's comment should state.

Take getCouponCode("C42") with a successful response. Today the mapper runs and no one else hears of it; with a listener supplied, onCodeFetched receives "C42" once and then the same mapper call runs. With no listener, the safe call does nothing. Tests should pin down the id and the single call on success, no call on an error response, the call still happening when mapping fails, and the two-argument construction still working.

@@ -30,7 +30,17 @@
 class RewardsRepositoryImpl(
     private val dataSource: RewardsApi,
     private val scope: CoroutineDispatcher,
+    private val codeListener: CouponCodeListener? = null,
 ) : app.remote.api.RewardsApi {
+
+    /**
+     * Learns which coupon a code was fetched for, so that lists of owned coupons and points shown
+     * elsewhere can be reloaded. It runs before getCouponCode returns: a slow listener delays the
+     * result, and an exception thrown here keeps the response from being mapped.
+     */
+    fun interface CouponCodeListener {
+        suspend fun onCodeFetched(couponId: String)
+    }
 
     /**
      * The caller's code is sent as couponId. mapApiResult is inline, so its lambda runs inside
@@ -44,6 +54,8 @@
                 couponId = code,
             )
             .mapApiResult { model ->
+                // Told before mapping: the server has answered even if the body fails to map.
+                codeListener?.onCodeFetched(couponId = code)
                 GetCouponCodeMapper.map(
                     dto = model,
                     context = scope,
